The deals list pages unreliably. Tapping a sport icon, pulling to refresh and scrolling to the bottom all fire requests, but replies are applied in whatever order they arrive. A slow reply for an earlier sport can overwrite the rows of the sport now highlighted, or append its pages to them. A sport tapped before the first load finishes is lost. Once the server runs out of items, every scroll to the bottom still asks for a further page. Paging should follow only the latest selection, keep one page request in flight, and stop asking past the end.

Today three separate paths fetch page 1. The first is the initial request in onCreateView, which copies the reply into buyingCourse and calls setListData. The second is the six cases in onClick, each building its own BuyingIndex call and, in its callback, clearing the adapter and adding the reply if quickAdapter is not null. The third is onRefresh, which does the same with the current flag and type. Load-more lives in onScrollStateChanged. It sends pageCount++ and appends whatever comes back. None of these callbacks knows whether it is still wanted when it runs.

That is the root of the problem. Take a user who taps basketball and then tennis within a moment. Both requests are in flight, and flag is already "6". If the basketball reply lands second, the clear-and-addAll in its callback replaces the tennis rows with basketball rows. The tennis icon stays highlighted, and the placeholder images in convert, which read flag at bind time, pick the tennis drawable. A load-more reply for the old sport that arrives after a refresh or a sport change is worse. It appends the old sport's page 2 under the new sport's page 1.

The second weakness is the end of the data. pageCount is advanced when the request is sent, not when it succeeds. With 20 rows and an empty page 2, the first idle-at-bottom sends "2", moves pageCount to 3 and toasts "暂无数据". The next one sends "3", moves it to 4 and toasts again, and so on indefinitely, with a network round trip every time. Nothing stops a second load-more from being sent while the first is pending, either. onScroll sets isLastRow again as soon as the list is still at the bottom, so a user nudging the list there twice can get pages 2 and 3 requested together. Their replies then append in arrival order rather than page order.

The third weakness is the adapter-null check in the sport callbacks. If a sport is tapped before the initial load returns, its reply is simply dropped. The initial football reply then builds the adapter under a different highlighted icon.

My fix is to route every page-1 load through one method and every page-n load through another, with a generation counter tying replies to the request that is current. Each page-1 load raises requestGeneration and captures the new value. A load-more captures the value as it stands. A callback whose captured value no longer equals the field returns without touching anything. This is the cheapest reliable way to say "only the latest selection counts" without cancelling requests, which HttpConnection probably does not offer. The counter covers all three page-1 sources and load-more with one comparison.

I considered comparing the reply against flag instead, dropping a reply whose sport no longer matches. That fails for two refreshes of the same sport and for load-more pages requested before a refresh, since both carry a matching flag. A per-reset counter does not have that blind spot.

For paging I add isLoadingMore and hasMorePages. loadNextPage sends the current pageCount without advancing it. It sets isLoadingMore, and on a non-empty reply it sets pageCount to the requested page plus one and appends. On an empty reply it clears hasMorePages and shows the same "暂无数据" toast as before. onScrollStateChanged clears isLastRow as soon as it sees the list idle at the bottom. It then sends nothing while a page is in flight. When hasMorePages is false it only repeats the toast, so the user still gets the same feedback at the end without another request. The isLastRow field comment needs updating, because the flag is now cleared whether or not a request goes out.

One risk with an in-flight flag is a reply that never comes. OnSuccessListener is probably only called on success, so a failed request would leave isLoadingMore true forever. loadFirstPage therefore resets isLoadingMore and hasMorePages along with pageCount, and pulling to refresh or tapping an icon always recovers paging. A stale load-more reply that turns up after such a reset is dropped by the generation check, so it cannot clear the flag of the newer request or append to the new list. For the same reason I leave setRefreshing(false) where it is, right after sending. Moving it into the callback would leave the spinner stuck on a failed request, and the swipe layout would not refresh again while spinning.

The shared page-1 reply handler, showFirstPage, hides waiting_progress. When no adapter exists yet, it fills buyingCourse and calls setListData, just as the initial callback did. Otherwise it clears the adapter and adds the reply. A sport reply that beats the initial load now builds the adapter instead of vanishing. Since the sport click raised the generation, the older initial reply is then dropped, so the list matches the highlighted icon. I also call setListData when the list view's adapter is not quickAdapter. The fragment can get a fresh view from onCreateView while quickAdapter survives in its field. The old initial callback then refilled buyingCourse and reattached the existing adapter, and this check keeps that reattachment. Because the reply also goes into the adapter directly, the rows shown are the new ones.

Some behaviour has to stay put. The sport icons still send type "1" whatever type the fragment holds. Refresh, the initial load and load-more still send type. Only sport clicks toast on an empty page 1. The initial load and refresh still do not. setListData keeps resetting pageCount to 2, and onClick keeps its unconditional pageCount = 2 after the switch, which covers an unmatched id as before. The six cases collapse into a selectSport helper that sets flag, calls InitColor, highlights the given icon and calls loadFirstPage. The basketball case used to build its own Toast with getContext(). It now goes through ToastUtils like the others, so the file no longer needs the Toast class. The comments on quickAdapter, buyingCourse, pageCount, the spinner and onClick also need rewording where they describe dropped replies or pageCount rising on send.

Under the new lines, the basketball-then-tennis example gives generation 1 to basketball and 2 to tennis. The basketball reply sees 1 ≠ 2 and returns, and the tennis rows stay. In the end-of-data example, the first bottom scroll sends "2", the empty reply leaves pageCount at 2, clears hasMorePages and toasts. The next bottom scroll toasts without any request. A refresh then sends page "1" and the next load-more asks for "2" again.

Another edge case is a passed list through the four-argument newInstance. It builds the adapter at once in setListData and never calls loadFirstPage until the user refreshes or taps an icon. From then on it behaves like the fetched case. The empty-page check stays on result.size() == 0 rather than comparing against Constants.NUM_EVE_PAGE_LIMIT, because I do not want to depend on that constant's type or on the server filling every page exactly.

A test should cover a few things. Two sport taps whose replies arrive in reverse order leave the second sport's rows. An empty load-more reply stops further requests, keeps pageCount unchanged and shows the toast on the next bottom scroll. A second idle-at-bottom while a page is pending sends nothing. A refresh after an unanswered load-more allows paging again. The existing test that drives onScrollStateChanged once at the bottom should still see page 2 requested and appended.

@@ -26,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -73,29 +72,45 @@
     ImageView iv_pingpong;
     ImageView iv_tennis;
     /**
-     * Set by onScroll once the last row is on screen. Cleared as soon as a load-more request has
-     * been sent, so one scroll to the bottom sends one request.
+     * Set by onScroll once the last row is on screen. Cleared as soon as the list settles there,
+     * whether or not a load-more request is sent, so one scroll to the bottom is handled once.
      */
     boolean isLastRow;
     private ListView listView;
     private ProgressBar waiting_progress;
     private SwipeRefreshLayout sr_buying_swipe;
     /**
-     * Null until the first setListData call. Every network callback checks it before adding items,
-     * so a reply that arrives before the adapter exists is dropped.
+     * Null until the first setListData call. A page-1 reply that arrives while it is null fills
+     * buyingCourse and builds it; a load-more reply checks it before adding items.
      */
     protected QuickAdapter quickAdapter;// Listview适配器
     /**
      * Backing list that setListData hands to the adapter. It is empty at first, filled by the
-     * initial page-1 callback, or replaced in onCreate by the list passed in the arguments.
+     * first page-1 reply, or replaced in onCreate by the list passed in the arguments.
      */
     private List<Buying> buyingCourse = new ArrayList<Buying>();
     /**
      * Next page to request when loading more. Page 1 is always fetched first, so this starts at 2.
-     * It is set back to 2 by setListData, onRefresh and the sport icons, and it rises as each
-     * load-more request is sent, so a second request before the reply asks for the page after.
+     * It is set back to 2 by setListData and by every reset to page 1, and it rises only when a
+     * load-more reply brings items, so an empty page is never skipped past.
      */
     private int pageCount = 2;
+    /**
+     * Raised each time the list is reset to page 1 by the initial load, a sport icon or a refresh.
+     * Every request remembers the value it was sent under, and a reply whose value no longer
+     * matches is dropped, so an old sport's or an old refresh's page never lands in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a load-more request until its reply, so only one page is in flight. A
+     * reset to page 1 clears it, so a reply that never comes cannot block paging for good.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a load-more reply is empty. Further scrolls to the bottom then only show the
+     * "no data" toast, until the list is reset to page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Type code from the arguments, sent with the initial, refresh and load-more requests. The
      * value "1" also makes fl_all visible.
@@ -204,7 +219,7 @@
         iv_football = (ImageView) view.findViewById(R.id.iv_football);
         waiting_progress = (ProgressBar) view
                 .findViewById(R.id.waiting_progress);
-        // Hidden in the initial request's callback, or at once for a passed list.
+        // Hidden when the first current page-1 reply is shown, or at once for a passed list.
         waiting_progress.setVisibility(View.VISIBLE);
         iv_badminton = (ImageView) view.findViewById(R.id.iv_badminton);
         iv_basketball = (ImageView) view.findViewById(R.id.iv_basketball);
@@ -227,19 +242,10 @@
             waiting_progress.setVisibility(View.GONE);
             setListData();
         } else {
-            // Page "1" of Constants.NUM_EVE_PAGE_LIMIT items. The reply is copied into
-            // buyingCourse before setListData, so the adapter is created over the filled list.
-            HttpConnection.BuyingIndex(getActivity(), "1", geoLat, geoLng,
-                    Constants.NUM_EVE_PAGE_LIMIT, flag, type, datenow, city,
-                    new OnSuccessListener<List<Buying>>() {
-                        @Override
-                        public void onSuccess(List<Buying> result) {
-                            waiting_progress.setVisibility(View.GONE);
-                            buyingCourse.clear();
-                            buyingCourse.addAll(result);
-                            setListData();
-                        }
-                    });
+            // Page "1" of Constants.NUM_EVE_PAGE_LIMIT items. While no adapter exists the reply is
+            // copied into buyingCourse before setListData, so the adapter is created over the
+            // filled list. No toast is shown for an empty first page.
+            loadFirstPage(flag, type, false);
         }
         return view;
     }
@@ -264,150 +270,50 @@
      * The clicked icon sets flag, so later refresh, paging and the placeholder images follow that
      * sport. InitColor puts every icon back to unselected before the chosen one is highlighted.
      * Each response replaces the list with page 1, and pageCount goes back to 2 so the next
-     * load-more asks for page 2 of that sport. The response is dropped while the adapter is still
-     * null, that is, before the first load has returned.
+     * load-more asks for page 2 of that sport. A reply for a sport that has since been replaced by
+     * another click or a refresh is dropped, and a reply that arrives before the first load has
+     * built the adapter builds it instead of being lost.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_football:
-                flag = "1";
-                InitColor();
-                iv_football.setImageResource(R.drawable.icon_sport1);
-                HttpConnection.BuyingIndex(getActivity(), "1", geoLat, geoLng,
-                        Constants.NUM_EVE_PAGE_LIMIT, "1", "1", datenow, city,
-                        new OnSuccessListener<List<Buying>>() {
-                            @Override
-                            public void onSuccess(List<Buying> result) {
-
-                                // An empty reply shows a short "no data" toast but still clears
-                                // the adapter below, so the list ends up empty.
-                                if (result.size() == 0) {
-                                    ToastUtils.simpleToast(getActivity(), "暂无数据");
-                                }
-
-                                // clear then addAll replaces the rows with page 1 of the chosen
-                                // sport instead of appending to the old sport's rows.
-                                if (quickAdapter != null) {
-                                    quickAdapter.clear();
-                                    quickAdapter.addAll(result);
-                                }
-                            }
-                        });
+                selectSport("1", iv_football, R.drawable.icon_sport1);
                 break;
             case R.id.iv_basketball:
-                flag = "2";
-                InitColor();
-                iv_basketball.setImageResource(R.drawable.icon_sport2);
-                HttpConnection.BuyingIndex(getActivity(), "1", geoLat, geoLng,
-                        Constants.NUM_EVE_PAGE_LIMIT, "2", "1", datenow, city,
-                        new OnSuccessListener<List<Buying>>() {
-                            @Override
-                            public void onSuccess(List<Buying> result) {
-
-                                if (result.size() == 0) {
-                                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                                }
-                                if (quickAdapter != null) {
-                                    quickAdapter.clear();
-                                    quickAdapter.addAll(result);
-                                }
-                            }
-                        });
-
+                selectSport("2", iv_basketball, R.drawable.icon_sport2);
                 break;
             case R.id.iv_badminton:
-                flag = "3";
-                InitColor();
-                iv_badminton.setImageResource(R.drawable.icon_sport3);
-                HttpConnection.BuyingIndex(getActivity(), "1", geoLat, geoLng,
-                        Constants.NUM_EVE_PAGE_LIMIT, "3", "1", datenow, city,
-                        new OnSuccessListener<List<Buying>>() {
-                            @Override
-                            public void onSuccess(List<Buying> result) {
-
-                                if (result.size() == 0) {
-                                    ToastUtils.simpleToast(getActivity(), "暂无数据");
-                                }
-                                if (quickAdapter != null) {
-                                    quickAdapter.clear();
-                                    quickAdapter.addAll(result);
-                                }
-                            }
-                        });
+                selectSport("3", iv_badminton, R.drawable.icon_sport3);
                 break;
             case R.id.iv_billiards:
-                flag = "4";
-                InitColor();
-                iv_billiards.setImageResource(R.drawable.icon_sport4);
-                HttpConnection.BuyingIndex(getActivity(), "1", geoLat, geoLng,
-                        Constants.NUM_EVE_PAGE_LIMIT, "4", "1", datenow, city,
-                        new OnSuccessListener<List<Buying>>() {
-                            @Override
-                            public void onSuccess(List<Buying> result) {
-
-                                if (result.size() == 0) {
-                                    ToastUtils.simpleToast(getActivity(), "暂无数据");
-                                }
-                                if (quickAdapter != null) {
-                                    quickAdapter.clear();
-                                    quickAdapter.addAll(result);
-                                }
-                            }
-                        });
-
+                selectSport("4", iv_billiards, R.drawable.icon_sport4);
                 break;
             case R.id.iv_pingpong:
-                flag = "5";
-                InitColor();
-                iv_pingpong.setImageResource(R.drawable.icon_sport5);
-                HttpConnection.BuyingIndex(getActivity(), "1", geoLat, geoLng,
-                        Constants.NUM_EVE_PAGE_LIMIT, "5", "1", datenow, city,
-                        new OnSuccessListener<List<Buying>>() {
-                            @Override
-                            public void onSuccess(List<Buying> result) {
-
-                                if (result.size() == 0) {
-                                    ToastUtils.simpleToast(getActivity(), "暂无数据");
-                                }
-                                if (quickAdapter != null) {
-                                    quickAdapter.clear();
-                                    quickAdapter.addAll(result);
-                                }
-
-                            }
-                        });
+                selectSport("5", iv_pingpong, R.drawable.icon_sport5);
                 break;
             case R.id.iv_tennis:
-                flag = "6";
-                InitColor();
-                iv_tennis.setImageResource(R.drawable.icon_sport6);
-                HttpConnection.BuyingIndex(getActivity(), "1", geoLat, geoLng,
-                        Constants.NUM_EVE_PAGE_LIMIT, "6", "1", datenow, city,
-                        new OnSuccessListener<List<Buying>>() {
-                            @Override
-                            public void onSuccess(List<Buying> result) {
-
-                                if (result.size() == 0) {
-                                    ToastUtils.simpleToast(getActivity(), "暂无数据");
-                                }
-
-                                if (quickAdapter != null) {
-                                    quickAdapter.clear();
-                                    quickAdapter.addAll(result);
-                                }
-
-                            }
-                        });
-
+                selectSport("6", iv_tennis, R.drawable.icon_sport6);
                 break;
 
             default:
                 break;
         }
-        // Runs after the switch for every click, even an id no case matches. It happens before any
-        // reply arrives, because the requests are asynchronous.
+        // Runs after the switch for every click, even an id no case matches. For a sport icon,
+        // loadFirstPage has already reset it when the request was sent.
         pageCount = 2;
+    }
+
+    /**
+     * Highlights the chosen icon and reloads page 1 for its sport. The type sent is always "1",
+     * whatever type the fragment was created with. An empty reply shows a short "no data" toast
+     * and still empties the list.
+     */
+    private void selectSport(String sportFlag, ImageView icon, int selectedIcon) {
+        flag = sportFlag;
+        InitColor();
+        icon.setImageResource(selectedIcon);
+        loadFirstPage(sportFlag, "1", true);
     }
 
     /**
@@ -448,51 +354,31 @@
     public void onRefresh() {
 
         // Reloads page 1 with the current flag and type, then replaces the adapter's rows in the
-        // callback.
-        HttpConnection.BuyingIndex(getActivity(), "1", geoLat, geoLng,
-                Constants.NUM_EVE_PAGE_LIMIT, flag, type, datenow, city,
-                new OnSuccessListener<List<Buying>>() {
-                    @Override
-                    public void onSuccess(List<Buying> result) {
-                        if (quickAdapter != null) {
-                            quickAdapter.clear();
-                            quickAdapter.addAll(result);
-                        }
-
-                    }
-                });
+        // callback. loadFirstPage also resets pageCount to 2 and lets paging resume after an
+        // empty page or an unanswered load-more.
+        loadFirstPage(flag, type, false);
         // The spinner is stopped right after the request is sent, not in the callback, so it
         // disappears before the new rows arrive.
         sr_buying_swipe.setRefreshing(false);
-        // Reset together with the refresh so the next load-more asks for page 2 again.
-        pageCount = 2;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Loading starts only when the list has settled at the bottom, not during a fling.
-        // pageCount++ sends the current value and then advances it. For example, with pageCount at
-        // 2 the request asks for "2" and the next one will ask for "3".
         if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-            HttpConnection.BuyingIndex(getActivity(), pageCount++ + "", geoLat,
-                    geoLng, Constants.NUM_EVE_PAGE_LIMIT, flag, type, datenow,
-                    city, new OnSuccessListener<List<Buying>>() {
-                        @Override
-                        public void onSuccess(List<Buying> result) {
-                            // An empty page shows the "no data" toast, but pageCount has already
-                            // advanced, so a further scroll asks for the page after it.
-                            if (result.size() == 0) {
-                                ToastUtils.simpleToast(getActivity(), "暂无数据");
-                            }
-                            if (quickAdapter != null) {
-                                // Appends without clearing, so pages pile up in request order.
-                                quickAdapter.addAll(result);
-                            }
-                        }
-                    });
-            // Cleared right after sending, so the same idle state cannot send a second request
-            // until onScroll sees the bottom again.
+            // Cleared at once, so the same idle state cannot be handled twice until onScroll sees
+            // the bottom again.
             isLastRow = false;
+            // One page at a time: a bottom reached while a page is pending sends nothing.
+            if (isLoadingMore) {
+                return;
+            }
+            // Past the last page the toast is shown again, but no further page is requested.
+            if (!hasMorePages) {
+                ToastUtils.simpleToast(getActivity(), "暂无数据");
+                return;
+            }
+            loadNextPage();
         }
     }
 
@@ -504,6 +390,85 @@
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount > 0)) {
             isLastRow = true;
         }
+    }
+
+    /**
+     * Starts a new generation, resets paging and requests page 1 for the given sport and type.
+     * The reply replaces the rows unless a newer reset was started before it arrived, in which
+     * case it is dropped. When toastIfEmpty is set, an empty reply shows the "no data" toast.
+     */
+    private void loadFirstPage(String sportFlag, String requestType,
+                               final boolean toastIfEmpty) {
+        final int generation = ++requestGeneration;
+        isLoadingMore = false;
+        hasMorePages = true;
+        pageCount = 2;
+        HttpConnection.BuyingIndex(getActivity(), "1", geoLat, geoLng,
+                Constants.NUM_EVE_PAGE_LIMIT, sportFlag, requestType, datenow, city,
+                new OnSuccessListener<List<Buying>>() {
+                    @Override
+                    public void onSuccess(List<Buying> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (toastIfEmpty && result.size() == 0) {
+                            ToastUtils.simpleToast(getActivity(), "暂无数据");
+                        }
+                        showFirstPage(result);
+                    }
+                });
+    }
+
+    /**
+     * Puts a page-1 reply on screen. Before the adapter exists the reply fills buyingCourse and
+     * setListData builds the adapter over it; afterwards the adapter's rows are replaced. The
+     * adapter is attached again when this view does not hold it yet.
+     */
+    private void showFirstPage(List<Buying> result) {
+        waiting_progress.setVisibility(View.GONE);
+        if (quickAdapter == null) {
+            buyingCourse.clear();
+            buyingCourse.addAll(result);
+        } else {
+            // clear then addAll replaces the rows with the new page 1 instead of appending.
+            quickAdapter.clear();
+            quickAdapter.addAll(result);
+        }
+        if (quickAdapter == null || listView.getAdapter() != quickAdapter) {
+            setListData();
+        }
+    }
+
+    /**
+     * Requests pageCount and appends the reply. pageCount advances only when the page brings
+     * items; an empty page stops further requests until the next reset to page 1. A reply sent
+     * before such a reset is dropped.
+     */
+    private void loadNextPage() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageCount;
+        isLoadingMore = true;
+        HttpConnection.BuyingIndex(getActivity(), requestedPage + "", geoLat,
+                geoLng, Constants.NUM_EVE_PAGE_LIMIT, flag, type, datenow,
+                city, new OnSuccessListener<List<Buying>>() {
+                    @Override
+                    public void onSuccess(List<Buying> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        if (result.size() == 0) {
+                            hasMorePages = false;
+                            ToastUtils.simpleToast(getActivity(), "暂无数据");
+                            return;
+                        }
+                        pageCount = requestedPage + 1;
+                        if (quickAdapter != null) {
+                            // Appends without clearing; one page in flight keeps pages in order.
+                            quickAdapter.addAll(result);
+                        }
+                    }
+                });
     }
 
     /**
